The appointment history search fires a network request no matter what is in the two fields. Empty or whitespace-only names and phone numbers, or a phone containing letters, go to the server anyway. The user then waits on a progress dialog only to be told that no records were found. The screen should catch missing or malformed input up front and say which field needs fixing.

Today `setSearch` goes straight to choosing between the login request and the direct request. It compares the trimmed field text with the stored patient. When they differ, or when there is no stored patient, it calls `getYuYueByDirect`, which sends whatever the fields hold. Nothing checks that either field has content. An empty form still opens the progress dialog and sends a request. The result comes back empty, and the user sees only "未找到相关预约记录！". That message suggests the person has no history, when the real cause is that nothing was entered. The search button's listener only calls `activity.setSearch()`, so this method is the single entry point and the right place to stop a bad search.

I want a small private check that runs first in `setSearch` and returns early when the input is unusable. It reads both fields trimmed, matching how `setSearch` already compares them. A blank name gets "请输入患者姓名！" and a blank phone gets "请输入联系电话！", both through `CommonUtils.showToast(..., false)` as the finished callbacks already do. The offending `EditText` also gets focus so the user lands on it. For the phone I also require digits only, 7 to 12 of them. I considered validating inside `getYuYueByDirect` alone. But the login path also depends on the phone field, through the equality check, and one check ahead of the branch keeps both paths consistent.

I deliberately avoid a strict 11-digit mobile pattern. The stored patient's `LXDH` may be a landline with an area code. A mobile-only rule would stop a logged-in patient with such a number from searching at all, even though the fields were pre-filled from their own record. The range 7 to 12 still rejects letters, spaces inside the number and obviously short input. The debug pre-fill "13888888888" passes. I also leave `getYuYueByDirect` sending the untrimmed text as it does now, because changing what reaches the server is outside this task. Validation only decides whether a request is sent. The javadoc on `setSearch` needs a sentence saying the input is checked first, so it stays accurate.

Some examples. With both fields empty, the current code calls `getYuYueByDirect` with "" and "", shows the progress dialog, and most probably ends with the no-records toast. With the new check, the toast asks for the name, focus moves to the name field, and no `ThreadMessage` is created. With name "张三" and phone "138abc", the request is sent today. Afterwards the check answers "请输入正确的联系电话！". With name " 张三 " and phone "13888888888", the input passes, and the behaviour from the patient comparison onward is unchanged.

A test should cover each early return: blank name, whitespace-only phone, a non-digit phone, and a 6-digit phone. In each case it should assert that neither request method runs and no progress dialog appears. It should also confirm that a valid pair still reaches `getYuYueByLogin` or `getYuYueByDirect` exactly as before.

@@ -89,9 +89,13 @@
 	/**
 	 * Compares trimmed field text with the stored patient. For example, stored name and phone
 	 * equal to the fields leads to getYuYueByLogin; a different phone or a null stored phone leads
-	 * to getYuYueByDirect, even when the name matches.
+	 * to getYuYueByDirect, even when the name matches. Nothing is sent when checkInput rejects
+	 * the fields.
 	 */
 	final void setSearch() {
+		if (!checkInput()) {
+			return;
+		}
 		Patient patient = HospitalDataStore.getPatient();
 		if (patient != null) {
 			String lxdh = patient.getLXDH();
@@ -106,6 +110,31 @@
 		} else {
 			getYuYueByDirect();
 		}
+	}
+
+	/**
+	 * 检查输入的姓名和联系电话，不合法时提示并返回false
+	 */
+	private boolean checkInput() {
+		String name = etPatientName.getText().toString().trim();
+		String phone = etPhoneNumber.getText().toString().trim();
+		if (CommonUtils.isBlank(name)) {
+			CommonUtils.showToast("请输入患者姓名！", false);
+			etPatientName.requestFocus();
+			return false;
+		}
+		if (CommonUtils.isBlank(phone)) {
+			CommonUtils.showToast("请输入联系电话！", false);
+			etPhoneNumber.requestFocus();
+			return false;
+		}
+		// Landline numbers with an area code are allowed, so this is not limited to 11 digits.
+		if (!phone.matches("\\d{7,12}")) {
+			CommonUtils.showToast("请输入正确的联系电话！", false);
+			etPhoneNumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void getYuYueByLogin() {
